Tapping a blocked-user row can crash or reach the wrong receiver, depending on when the click listener was set. Each row keeps whatever listener the adapter held when that row was created. If the listener is set after rows already exist, or is never set, a tap throws a NullPointerException. If the listener is replaced, older rows keep reporting to the previous one. Every row should report taps to the adapter's current listener, whenever it was set, and a tap with no listener set should be ignored. Taps must still report the user shown in that row.

The adapter stores its OnUserClickListener in a field that setOnUserClickListener assigns. onCreateViewHolder passes the value of that field into each new BlockedUsersViewHolder, and the holder copies it into its own final field. From then on the holder never looks at the adapter's field again. On every bind it installs a fresh lambda on itemView that calls listener.onUserClick(user) on that copied reference.

This makes the holder's behaviour depend on when RecyclerView happened to create it. Holders are created lazily during layout. Whether the adapter's field was already set at that moment depends on the order of calls in the host and on when the first layout pass runs. If a holder was created while the field was still null, its copy stays null for as long as it lives, and a tap on that row throws a NullPointerException inside the lambda. The existing comment in onCreateViewHolder admits this: a listener set later only reaches holders built afterwards.

Replacing the listener has the same problem. Rows created before the swap keep calling the old listener, which may belong to a fragment that is already gone. Rows created after the swap call the new one. Because holders are recycled rather than rebuilt, a notifyDataSetChanged from setUsers does not repair this either.

As far as I know, the fragment that uses this adapter builds it, calls setOnUserClickListener(this), and then calls setUsers. So the common path probably never creates a holder with a null copy today. The correctness of the adapter should not rest on that ordering, though. The class header even states it as a requirement ("sets the listener before rows are created"), and that is a trap for any other host or a later reorder of the fragment's setup.

My fix is to stop copying the listener into the holder at all. The holder is an inner, non-static class, so it can read BlockedUsersAdapter.this.listener at the moment of the tap. Then whatever listener is current at click time receives the event, regardless of when the holder was built. If the field is null, the tap is simply ignored instead of crashing. Ignoring a tap with no receiver matches what a plain view does with no click listener.

I also want to keep what the existing bind comment promises: the callback gets the UserInfo captured at bind time, not something looked up by position. Looking the user up by position at click time is the other option the code suggests. It would mean dealing with NO_POSITION while a notifyDataSetChanged relayout is pending, and it could hand out a different user than the one drawn on screen during that window. Instead I record the bound user in a holder field, boundUser, set in bind. The click listener is installed once in the holder constructor and reads that field. This also stops allocating a new lambda and calling setOnClickListener on every bind, which the per-bind capture did only to carry the user along. A holder that has never been bound has a null boundUser. RecyclerView should not show such a row, but the tap handler checks for it anyway rather than passing null to the listener.

Several places change together. onCreateViewHolder no longer passes the listener, and its comment about late listeners goes away because that is no longer true. The holder loses its listener field and constructor parameter, and gains boundUser plus the one-time click setup. bind stores boundUser instead of installing a lambda, and its comment is reworded to describe the new mechanism while keeping the bind-time guarantee. setOnUserClickListener gets a short note that it affects existing rows and that null stops delivery. The class header drops the ordering requirement. The holder's constructor is package-private to an inner class, so changing its signature affects no other file.

Take an example. Suppose a host creates the adapter, attaches it, calls setUsers with two users A and B, lets layout run, and only then calls setOnUserClickListener(L). Under the present lines both holders hold a null listener, so tapping B's row throws NullPointerException. Under the new lines, tapping B's row reads the adapter's field, finds L, and calls L.onUserClick(B). In a second case, the listener is L1 when the rows are built and is later replaced with L2. Today a tap on A calls L1.onUserClick(A). With the change it calls L2.onUserClick(A).

A test should pin down three things. First, a listener set after holders are created and bound still receives the bound UserInfo on performClick of itemView. Second, replacing the listener redirects taps from existing holders to the new listener. Third, a tap with no listener set does nothing and does not throw. It should also check that after setUsers with a new list and a rebind, a tap reports the newly bound user rather than the previous occupant of that recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users with avatar, username and display name, and hands the tapped UserInfo itself
- * to an OnUserClickListener. The caller supplies a Glide RequestManager, sets the listener before
- * rows are created, and replaces the whole list with setUsers. Each bind loads the avatar with
+ * to an OnUserClickListener. The caller supplies a Glide RequestManager, may set or replace the
+ * listener at any time (every row reports to the current one, and taps are ignored while none is
+ * set), and replaces the whole list with setUsers. Each bind loads the avatar with
  * shared options that show the empty-profile drawable while loading and when loading fails.
  */
 package co.brivedex.synapps.adapters.blockedUsersAdapter;
@@ -60,6 +61,10 @@
         holder.bind(users.get(position));
     }
 
+    /**
+     * Sets the listener that receives row taps. It applies to every row, including rows already
+     * created; passing null stops delivering taps.
+     */
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
     }
@@ -81,22 +86,27 @@
     @Override
     public BlockedUsersAdapter.BlockedUsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blocked_users, parent, false);
-        // Holders keep the listener present at creation; one set later reaches only holders built
-        // afterwards.
-        return new BlockedUsersAdapter.BlockedUsersViewHolder(view, listener);
+        return new BlockedUsersAdapter.BlockedUsersViewHolder(view);
     }
 
     class BlockedUsersViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageView;
         AppCompatTextView username;
         AppCompatTextView name;
-        private final OnUserClickListener listener;
+        private UserInfo boundUser;
 
-        BlockedUsersViewHolder(View view, OnUserClickListener listener) {
+        BlockedUsersViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
 
+            // The adapter's listener is read when the tap happens, so a listener set or replaced
+            // after this holder was created still receives it, and a tap with none set is ignored.
+            itemView.setOnClickListener(v -> {
+                OnUserClickListener current = BlockedUsersAdapter.this.listener;
+                if (current != null && boundUser != null) {
+                    current.onUserClick(boundUser);
+                }
+            });
         }
 
         void bind(UserInfo user) {
@@ -110,9 +120,9 @@
 
             username.setText(user.getUsername());
             name.setText(user.getName());
-            // The listener receives the UserInfo captured at bind time, not a position, so the
-            // value stays tied to the row as it was bound.
-            itemView.setOnClickListener(v -> listener.onUserClick(user));
+            // The tap handler reports the UserInfo recorded here at bind time, not a position, so
+            // the value stays tied to the row as it was bound.
+            boundUser = user;
         }
 
     }
